Today the lazy file stream always creates any missing parent directories of its target file when the first write opens it. That suits most callers, but not a caller that writes into a directory which must already exist, such as a mounted or prepared output location. If that directory is missing or misspelled, the stream quietly builds a new directory tree instead of failing. I want a way to switch this off per stream, both when constructing it and afterwards, so that opening fails when the parent directory is absent. The default must stay as it is now, so existing callers behave exactly as before.

The stream defers opening its file until the first write. When it opens, `createOutputStream` first calls `FileUtil.mkdirsParent(mFile)` without any condition, then constructs the `FileOutputStream` in append mode if `mAppend` or `mOpened` is set. Judging by its name, `mkdirsParent` probably creates the whole chain of missing directories above the file. So the stream can never tell a caller that its target location does not exist. Any missing directory is simply made.

For the many call sites that log to a fresh directory or write a new zip file, this is convenient. It is wrong for a caller whose target directory is part of a contract, for example an output folder that another process prepares, or a mount point. If that directory is missing because of a typo or because the mount failed, the stream creates a new tree in the wrong place. The data then ends up somewhere nobody looks, and no error is raised. The need is an opt-out that turns a missing parent into a failure at open time.

I make this a per-instance setting, stored as a non-final boolean field that defaults to `true`. `createOutputStream` only calls `mkdirsParent` when the field is set. When it is not set, nothing special has to happen. The `FileOutputStream` constructor right after it already throws a `FileNotFoundException` when the parent directory does not exist, and that exception is an `IOException`, which `createOutputStream` already declares. So the failure path needs no new code. It is the platform's own behaviour, which leaves the rest of the method alone. I could check `getParentFile().isDirectory()` by hand and throw my own exception, but that duplicates what the constructor reports and adds a message text of my own. I prefer the plain exception.

One alternative the file suggests is a constructor-only final field, like `mAppend`. But the file already configures the buffer size through a getter, a setter and a fluent method returning `this`, namely `getBufferSize`, `setBufferSize` and `bufferSize`. Callers who build the stream in one expression, such as those wrapping it straight into a `BufferedOutputStream` or `PrintStream`, fit the fluent style better. So I offer the setting both ways. One constructor, `(File, boolean append, boolean createParentDirectories)`, now holds the field assignments. The existing `(File, boolean)` constructor delegates to it with `true`. A matching `(String, boolean, boolean)` overload keeps the String and File families symmetrical, with the same null handling of the name as the existing String constructors. Next to the buffer-size accessors I add `isCreateParentDirectories`, `setCreateParentDirectories` and the fluent `createParentDirectories`.

Because the field is read for opening only inside `createOutputStream`, changing it after construction affects the next opening only. Before the first write that means the first opening. If the lazy base class later reopens the stream, and the `mOpened` flag suggests that can happen, the current value is used again. I document that the setting applies when the file is opened, which is true of the new lines.

`writeByteBuffer` opens its own short-lived stream through `createOutputStream` when `peekOut()` is null. It therefore follows the same rule with no change of its own. One detail there stays as it is: `setBufferSize(0)` runs before `createOutputStream`. If opening now fails because the parent is missing, the buffer size has already been reset to 0, exactly as it would be today for any other open failure. I leave that ordering alone, since it is not part of this task.

Take an example. The file is `out/missing/a.txt` and `missing` does not exist. Today the first `write` creates `out/missing`, creates `a.txt`, sets `mOpened` to true and writes. With the new lines and the default of `true`, the result is identical. With the option switched off, the first write reaches `new FileOutputStream(mFile, false)` without any directory creation. The constructor throws `FileNotFoundException`, `mOpened` stays `false`, and no directory appears on disk. A second example has the option switched off but the directory already present. The file opens as before, because directory creation would have been a no-op anyway.

For existing callers nothing changes. The uses I know of construct the stream with `(File)`, `(File, boolean)` or the String variants. All of these end in the delegating constructor with `true`, so they keep the unconditional directory creation they rely on. No existing signature changes and no default moves.

Concerning null files, the String constructors map a null name to a null `File`. With creation on, behaviour is whatever `mkdirsParent` does with null today. With creation off, the `FileOutputStream` constructor receives null directly and probably throws a `NullPointerException`. That is not a new case I need to guard. It is a misuse either way, and guarding against null is outside this task.

The comment above the `mkdirsParent` call currently states as a fact that parent directories are created before opening. With the condition, that is no longer always true, so I reword it to mention the opt-out and the resulting `FileNotFoundException`. I also add a paragraph to the class Javadoc, because the directory behaviour was never documented there. A reader choosing this class should learn both the default and how to turn it off.

No new imports are needed. The exception is only named in prose comments and Javadoc, and the added code uses only the existing field types and `FileUtil`. The code follows the file's style, with tabs, braces on their own lines, the `m` field prefix, and a fluent method named like the property.

A test should pin down three things, probably in the existing streams test that already writes a `lazy.bin` under a temporary directory. First, with the default, writing to a file under a non-existent subdirectory succeeds and the subdirectory exists afterwards. Second, with the option off, the same write throws an `IOException`, and neither the subdirectory nor the file exists afterwards. Third, with the option off and the directory present, the write succeeds and the content is correct. A variant of the second case through `writeByteBuffer` would also confirm that the buffer path respects the setting, since it opens through the same method.

@@ -16,6 +16,12 @@
  * {@linkplain FileOutputStream} is done only at demand - i.e., with the first
  * write operation to this instance.
  * </p>
+ * <p>
+ * By default, missing parent directories of the file are created when the file
+ * is opened. This can be switched off, either by constructor or with
+ * {@link #setCreateParentDirectories(boolean)}; opening then fails with an
+ * {@code IOException} if the parent directory does not exist.
+ * </p>
  * 
  */
 public class LazyFileOutputStream extends LazyOutputStream
@@ -24,6 +30,7 @@
 	private final boolean mAppend;
 	private int mBufferSize;
 	private boolean mOpened;
+	private boolean mCreateParentDirectories;
 
 	public LazyFileOutputStream(String name)
 	{
@@ -35,6 +42,17 @@
 		this(name != null ? new File(name) : null, append);
 	}
 
+	/**
+	 * @param name the name of the file to write into
+	 * @param append whether the first opening appends to an existing file
+	 * @param createParentDirectories whether missing parent directories are created when the file is
+	 *            opened; if {@code false}, opening fails when the parent directory does not exist
+	 */
+	public LazyFileOutputStream(String name, boolean append, boolean createParentDirectories)
+	{
+		this(name != null ? new File(name) : null, append, createParentDirectories);
+	}
+
 	public LazyFileOutputStream(File file)
 	{
 		this(file, false);
@@ -42,15 +60,31 @@
 
 	public LazyFileOutputStream(File file, boolean append)
 	{
+		this(file, append, true);
+	}
+
+	/**
+	 * @param file the file to write into
+	 * @param append whether the first opening appends to an existing file
+	 * @param createParentDirectories whether missing parent directories are created when the file is
+	 *            opened; if {@code false}, opening fails when the parent directory does not exist
+	 */
+	public LazyFileOutputStream(File file, boolean append, boolean createParentDirectories)
+	{
 		mFile = file;
 		mAppend = append;
+		mCreateParentDirectories = createParentDirectories;
 	}
 
 	@Override
 	protected OutputStream createOutputStream() throws IOException
 	{
-		// Parent directories are created before the file is opened.
-		FileUtil.mkdirsParent(mFile);
+		// Parent directories are created before the file is opened, unless switched off; a missing
+		// parent then makes the FileOutputStream constructor below throw a FileNotFoundException.
+		if (mCreateParentDirectories)
+		{
+			FileUtil.mkdirsParent(mFile);
+		}
 		// Any opening after the first one appends, so earlier written bytes are kept.
 		FileOutputStream fileOut = new FileOutputStream(mFile, mAppend || mOpened);
 		mOpened = true;
@@ -77,6 +111,32 @@
 	public LazyFileOutputStream bufferSize(int bufferSize)
 	{
 		setBufferSize(bufferSize);
+		return this;
+	}
+
+	/**
+	 * @return whether missing parent directories are created when the file is opened
+	 */
+	public boolean isCreateParentDirectories()
+	{
+		return mCreateParentDirectories;
+	}
+
+	/**
+	 * Sets whether missing parent directories are created when the file is opened. The setting
+	 * applies to the next opening of the file.
+	 * 
+	 * @param createParentDirectories if {@code false}, opening fails when the parent directory does
+	 *            not exist
+	 */
+	public void setCreateParentDirectories(boolean createParentDirectories)
+	{
+		mCreateParentDirectories = createParentDirectories;
+	}
+
+	public LazyFileOutputStream createParentDirectories(boolean createParentDirectories)
+	{
+		setCreateParentDirectories(createParentDirectories);
 		return this;
 	}
 
